Release files such as os-release may quote a value with single quotes or double quotes, and may escape characters inside double quotes with a backslash. Today only plain double quotes are understood. A single-quoted ID keeps its quotes, a single-quoted VERSION_ID is lost entirely, and a PRETTY_NAME containing an escaped quote is cut off in the middle. Please make the distribution id, version, name and pretty name come out as a shell would read them in all these forms, for every release file we try. Values that are unquoted or plainly double-quoted must give the same result as now.

Every field is read by a regex that combines three jobs: finding the key, skipping the quoting and capturing the value. For ID the pattern is `^ID="?([^"]*)"?`, and NAME, PRETTY_NAME and DISTRIB_ID follow the same shape. The double quote is the only quoting character these patterns know, and it is always treated as a terminator. That is enough for most files, but os-release values follow shell quoting rules, so a perfectly valid file can use a form that these patterns misread.

The single-quoted form goes wrong in two different ways. For `ID='example'` the optional double quote matches nothing, and `[^"]*` then takes the rest of the line, so the id is `'example'` with both apostrophes included. Any comparison of that id with a plain name would fail. For `VERSION_ID='22.04'` the pattern needs a digit immediately after the optional double quote and meets an apostrophe instead. The match fails, the extractor gives null, and the version falls back to the empty string.

Escapes are the second gap. Take `PRETTY_NAME="Example \"Blue\" 1"`. The capture stops at the first double quote after the opening one, and that is the escaped quote, so the pretty name becomes `Example \`, with a stray backslash and the rest missing. A value such as `"a\\b"` is not cut short, but both backslashes survive where a shell would give one. The cause is the same in both cases: the capture group copies raw text and nothing decodes it.

I could extend each regex with an alternative for single quotes. That would bring several capture groups per pattern, and `match` would have to find out which of them took part. It would still not remove the backslashes, because a capture group can only return text that is already in the line. A decoding step is needed anyway, and once it exists the patterns have little left to do. I therefore prefer to separate finding the key from decoding the value.

So the provider holds key names instead of regexes: `idKey`, `versionKey`, and the nullable `nameKey` and `prettyNameKey`. Since it no longer consists of regexes, I rename the private class to `ReleaseFileLinuxDistroInfoProvider`. `extractValue` checks that the line starts with the key followed by an equals sign, and passes everything after that sign to `decodeValue`. The `^` anchor in the old patterns also required the key at the very start of the line, so an indented or commented assignment is still ignored, and `VERSION_ID=` is still not mistaken for `ID=`.

`decodeValue` chooses by the first character. After an apostrophe it takes the text up to the next apostrophe and changes nothing in it, because a backslash has no special meaning inside single quotes. After a double quote it hands over to `decodeDoubleQuoted`. Anything else counts as unquoted and is cut at the first double quote, which is exactly what `[^"]*` does to such a value today. I do not add escape handling for unquoted values, since the request is that they stay as they are.

Inside double quotes, a backslash is dropped only when the next character is a double quote, a backslash, a dollar sign or a backtick. Those are the characters that a shell escapes there within a single line. Before any other character the backslash is ordinary text, so `"a\b"` keeps it, as the present capture does. Removing every backslash would be simpler to write, but it would alter values that are read correctly now. The loop ends at the first double quote that is not escaped.

Version needs separate treatment because it is narrower than the other fields: it accepts only digits and dots at the start of the value. I keep that rule but apply it to the decoded text. `versionRegex` becomes a `Regex` anchored with `^`, and the whole match is the version, so the extra group that the sources wrap around it is no longer needed. A value like `22.04-beta` still gives `22.04`, and a value that starts with a letter still gives null and then the empty default.

With the new lines, `ID='example'` starts with `ID=`, the remaining text is `'example'`, and the result is `example`. `VERSION_ID='22.04'` decodes to `22.04`, which the version pattern accepts in full. For the pretty name above, the loop skips the backslash before each inner quote, appends the quote itself, and stops at the final one, giving `Example "Blue" 1`. A single-quoted `NAME='Example "Blue"'`, which today ends after `'Example `, becomes `Example "Blue"`.

Malformed input should not become worse than it is. A double-quoted value without a closing quote is read to the end of the line, as now, and the same rule covers a missing closing apostrophe, because `substringBefore` returns the whole string when the delimiter is absent. A backslash as the last character of an unterminated value has nothing to escape, so the loop checks the index before it looks ahead and keeps the backslash. Text after the closing quote is ignored, also as before.

Empty values deserve attention because null and the empty string mean different things here. `firstNotNullOfOrNull` moves on to the next line for null, but accepts an empty string. Today `ID=` and `ID=""` both capture an empty group, so the id is empty and not `unknown`. The decoder returns an empty string for both, so that stays true, and `ID=''` now behaves in the same way. Only a null key or a line without the key gives null from `extractValue`.

The three sources need little work. The one for `/etc/os-release` names its four keys, and the one for `/usr/lib/os-release` is a `copy` with another path, so it gains the behaviour without its own configuration. The `/etc/lsb-release` source names `DISTRIB_ID` and `DISTRIB_RELEASE` and keeps null for the name and pretty name. I leave those two unset, since filling them would be a separate decision about what to report, not a question of quoting.

From outside, `getLinuxInfo` keeps its signature, and `Os.Linux` goes on calling it in the same way. What a caller may notice is different text in the affected fields: ids and names without apostrophes, versions that used to be empty, and names with their escapes resolved. If anything stores or compares the raw `'example'` form, it would see the change, though that is probably rare and still has to be checked. The comments that speak of regexes must also follow, namely the file header, the remark about lsb-release and the note on the copied source.

Tests should pin down the four extractors line by line, as they are pure functions of a string. I would cover an unquoted, a double-quoted and a single-quoted value for each key, the escaped quote, dollar sign, backtick and backslash, and a backslash before an ordinary letter. Unterminated quotes, empty values and `22.04-beta` guard the behaviour that must not move. The provider is private, so a test probably needs some access to it, or a file at a path of its own choosing, and I leave that question out of this change.

@@ -1,9 +1,9 @@
 /*
  * Builds LinuxInfo from two independent probes: distribution metadata parsed from release files,
  * and the glibc version read through a JNA binding. Distribution files are tried in a fixed order,
- * and the first one that exists and can be read wins. Each file is scanned line by line with
- * per-field regexes, and every field has a default. The glibc probe returns "0" off Linux or on
- * any failure.
+ * and the first one that exists and can be read wins. Each file is scanned line by line for
+ * KEY=value assignments, whose values may be unquoted, single-quoted or double-quoted, and every
+ * field has a default. The glibc probe returns "0" off Linux or on any failure.
  */
 package com.jetbrains.app.os.internal
 
@@ -57,12 +57,12 @@
     return data
   }
 
-  private data class RegexLinuxDistroInfoProvider(
+  private data class ReleaseFileLinuxDistroInfoProvider(
     private val filename: String,
-    private val idRegex: Regex,
-    private val versionRegex: Regex,
-    private val nameRegex: Regex?,
-    private val prettyNameRegex: Regex?,
+    private val idKey: String,
+    private val versionKey: String,
+    private val nameKey: String?,
+    private val prettyNameKey: String?,
   ) : LinuxDistroInfoProvider {
 
     /**
@@ -81,7 +81,7 @@
         val id = lines.firstNotNullOfOrNull { line -> extractId(line) } ?: "unknown"
         val version = lines.firstNotNullOfOrNull { line -> extractVersion(line) } ?: ""
         val name = lines.firstNotNullOfOrNull { line -> extractName(line) } ?: ""
-        // When there is no PRETTY_NAME, the name is reused. For lsb-release both regexes are null,
+        // When there is no PRETTY_NAME, the name is reused. For lsb-release both keys are null,
         // so both come out as "".
         val prettyName = lines.firstNotNullOfOrNull { line -> extractPrettyName(line) } ?: name
 
@@ -101,57 +101,94 @@
     }
 
     fun extractId(line: String): String? {
-      return idRegex.match(line)
+      return extractValue(line, idKey)
     }
 
     fun extractVersion(line: String): String? {
-      return versionRegex.match(line)
+      return extractValue(line, versionKey)?.let { value -> versionRegex.find(value)?.value }
     }
 
     fun extractName(line: String): String? {
-      return nameRegex.match(line)
+      return extractValue(line, nameKey)
     }
 
     fun extractPrettyName(line: String): String? {
-      return prettyNameRegex.match(line)
-    }
-
-    /**
-     * A null regex, no match or no group 1 all give null, which the firstNotNullOfOrNull calls
-     * turn into the defaults.
-     */
-    private fun Regex?.match(line: String): String? {
-      return this?.find(line)?.groupValues?.getOrNull(1)
-    }
-  }
-
-  /**
-   * Wrapped in an extra group by the callers, so group 1 captures the whole version. For example,
-   * VERSION_ID="22.04" gives "22.04".
-   */
-  private const val versionRegex = "(\\d+\\.?)*\\d+"
-
-  private val EtcOsReleaseSource = RegexLinuxDistroInfoProvider(
+      return extractValue(line, prettyNameKey)
+    }
+
+    /**
+     * A null key or a line that does not assign the key gives null, which the firstNotNullOfOrNull
+     * calls turn into the defaults. An empty value gives an empty string, not null.
+     */
+    private fun extractValue(line: String, key: String?): String? {
+      if (key == null || !line.startsWith("$key=")) return null
+      return decodeValue(line.substring(key.length + 1))
+    }
+
+    /**
+     * The first character decides the quoting style. A missing closing quote is tolerated, and
+     * anything after the closing quote is ignored.
+     */
+    private fun decodeValue(rawValue: String): String {
+      return when (rawValue.firstOrNull()) {
+        // Nothing is escaped inside single quotes.
+        '\'' -> rawValue.substring(1).substringBefore('\'')
+        '"' -> decodeDoubleQuoted(rawValue.substring(1))
+        else -> rawValue.substringBefore('"')
+      }
+    }
+
+    /**
+     * Takes the text after the opening quote and reads up to the first quote that is not escaped.
+     * A backslash before a character that needs no escaping is kept.
+     */
+    private fun decodeDoubleQuoted(text: String): String {
+      val result = StringBuilder()
+      var index = 0
+      while (index < text.length && text[index] != '"') {
+        if (text[index] == '\\' && index + 1 < text.length && text[index + 1] in escapableInDoubleQuotes) {
+          index++
+        }
+        result.append(text[index])
+        index++
+      }
+      return result.toString()
+    }
+  }
+
+  /**
+   * Applied to the value after its quoting is decoded. Only the numeric prefix is the version, so
+   * 22.04-beta gives "22.04", and a value that does not start with a digit gives no version.
+   */
+  private val versionRegex = Regex("^(\\d+\\.?)*\\d+")
+
+  /**
+   * The characters that a backslash escapes inside double quotes, as in a shell: the double quote,
+   * the backslash, the dollar sign and the backtick.
+   */
+  private const val escapableInDoubleQuotes = "\"\\\$`"
+
+  private val EtcOsReleaseSource = ReleaseFileLinuxDistroInfoProvider(
     filename = "/etc/os-release",
-    idRegex = Regex("^ID=\"?([^\"]*)\"?"),
-    versionRegex = Regex("^VERSION_ID=\"?($versionRegex)\"?"),
-    nameRegex = Regex("^NAME=\"?([^\"]*)\"?"),
-    prettyNameRegex = Regex("^PRETTY_NAME=\"?([^\"]*)\"?"),
+    idKey = "ID",
+    versionKey = "VERSION_ID",
+    nameKey = "NAME",
+    prettyNameKey = "PRETTY_NAME",
   )
 
   /**
-   * The copy keeps the same regexes, since both files use the same keys and only the path differs.
+   * The copy keeps the same keys, since both files use the same format and only the path differs.
    */
   private val UsrLibOsReleaseSource = EtcOsReleaseSource.copy(
     filename = "/usr/lib/os-release",
   )
 
-  private val LsbReleaseSource = RegexLinuxDistroInfoProvider(
+  private val LsbReleaseSource = ReleaseFileLinuxDistroInfoProvider(
     filename = "/etc/lsb-release",
-    idRegex = Regex("^DISTRIB_ID=\"?([^\"]*)\"?"),
-    versionRegex = Regex("^DISTRIB_RELEASE=\"?($versionRegex)\"?"),
-    nameRegex = null,
-    prettyNameRegex = null,
+    idKey = "DISTRIB_ID",
+    versionKey = "DISTRIB_RELEASE",
+    nameKey = null,
+    prettyNameKey = null,
   )
 
   /**
